When the report form fails, the user often cannot tell what went wrong. Failures from sending the code, checking the code, uploading pictures and submitting the report all show only the text that came back, so they look alike, and an empty text leaves nothing useful on screen. A problem time that cannot be read stops submission with no message at all, and a time in the future is only called wrong without saying why. Each failure should say which step failed or what is wrong with the time, so the user knows what to correct or retry.

Four failure callbacks in this form treat the user the same way. Sending the verification code, checking it, uploading the pictures and submitting the feedback each end in a toast whose whole content is errMsg. The errCode argument arrives in every one of them and is ignored. Nothing in these callbacks records which step the failure belongs to, although each callback knows exactly where it sits in the chain.

That matters most after the user presses submit, because one press can set off the code check, then the upload, then the feedback request. If errMsg is "网络异常", the toast reads "网络异常" whichever of the three fails. If errMsg is empty, the toast is handed an empty text, and the user sees the progress state disappear or nothing change, with no reason given. I don't know how often the server or the uploader returns an empty message, but these callbacks do nothing to cope with it.

The time check has a related gap. When dateFormat cannot parse the joined labels, the ParseException is printed and the method returns, so the submit button appears dead. With labels that join to "2024-05-03 08", for instance, parsing fails because the minutes are missing, and the user gets no hint. The neighbouring branch does speak when the time lies after now, but its text says only that the time is wrong and asks for a specific time. Someone who has just picked a specific time an hour ahead learns nothing from it.

I want one small private method that takes the name of the failed step together with errCode and errMsg, and have all four callbacks go through it. With "图片上传失败" as the step and "网络异常" as the message, the toast becomes "图片上传失败：网络异常". With an empty message and the code "500", it becomes "图片上传失败（错误码：500），请稍后重试。". With neither, it falls back to the step and a request to try again later. The text that came back is still shown in full whenever there is one, because it is probably the most precise explanation available; the step name only goes in front.

The alternative is to write a fallback inside each callback. That would repeat the same three cases four times, and the wording would drift apart. Replacing errMsg with fixed texts would be simpler still, but it would throw away useful detail such as a wrong or expired code. Showing the error code every time is also possible, yet it is noise when a readable message exists, so I use it only when the message is missing.

For the time, I keep the two cases apart rather than reuse one text. A future time is a valid value that breaks a rule, so its message states the rule: it cannot be later than the current time. An unreadable time is a format problem, so its message asks the user to choose the date and time again. Both branches still return before the code check, and the stack trace in the catch block stays. The comment there claims that submission stops without a message, which stops being true, so it has to change as well.

One detail shifts in the upload callback. It passes getActivity() to the toast, while the other three pass context. Going through the shared method means it uses context too, as the feedback callback nested in the same upload call already does. The dismissProgress calls in the upload and submit failures stay ahead of the message, so the loading state is cleared exactly as before, and the two code requests gain no progress handling they never had.

Tests should pin the three shapes of the failure text: message present, only a code present, and neither, with null and the empty string treated alike. It is also worth checking that each of the four callbacks passes its own step name, that an unreadable time produces a toast and never reaches checkVerifyCodeThenSubmit, and that a time equal to now still passes, since after() is strict and I leave that comparison alone.

@@ -535,7 +535,7 @@
                             @Override
                             public void onFailed(String errCode, String errMsg) {
                                 dismissProgress();
-                                ToastHelper.showToast(context, errMsg);
+                                showStepFailure("反馈提交失败", errCode, errMsg);
                             }
                         });
 
@@ -544,9 +544,24 @@
                     @Override
                     public void onFailed(String errCode, String errMsg) {
                         dismissProgress();
-                        ToastHelper.showToast(getActivity(), errMsg);
+                        showStepFailure("图片上传失败", errCode, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which step of the form failed. The returned message follows the step name when
+     * there is one. Otherwise the error code is shown, and if that is missing too, only the step
+     * name and a request to try again.
+     */
+    private void showStepFailure(String step, String errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastHelper.showToast(context, step + "：" + errMsg);
+        } else if (!TextUtils.isEmpty(errCode)) {
+            ToastHelper.showToast(context, step + "（错误码：" + errCode + "），请稍后重试。");
+        } else {
+            ToastHelper.showToast(context, step + "，请稍后重试。");
+        }
     }
 
     /**
@@ -591,12 +606,14 @@
             Date date = dateFormat.parse(chooseTime);
             Date present = TimeUtils.getNowDate();
             if (date.after(present)) {
-                ToastHelper.showToast(context, "时间错误，请选择问题发生的具体时间。");
+                ToastHelper.showToast(context, "问题发生的时间不能晚于当前时间，请重新选择。");
                 return;
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            // If parsing fails, submission stops without any message to the user.
+            // The two labels do not form a "yyyy-MM-dd HH:mm" time. Submission stops here, and the
+            // user is asked to pick both parts again.
+            ToastHelper.showToast(context, "无法识别所选时间，请重新选择日期和时间。");
             return;
         }
         checkVerifyCodeThenSubmit();
@@ -649,7 +666,7 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                ToastHelper.showToast(context, errMsg);
+                showStepFailure("验证码发送失败", errCode, errMsg);
             }
         });
     }
@@ -694,7 +711,7 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                ToastHelper.showToast(context, errMsg);
+                showStepFailure("验证码校验失败", errCode, errMsg);
             }
         });
     }
